The 22-character ids can only be made from a UUID that is drawn internally, so code that already holds a UUID cannot get its id, and the encoding cannot be checked against a known value. Allow building the id of a given UUID, keeping random ids as they are.

`generateId()` does two jobs at once. It draws a UUID with `UUID.randomUUID()` into a local `uuid`, and then it packs that value into the buffer that becomes the id. Because the draw happens inside the function, the packing has no input that a caller controls. Code that keeps a UUID for something else has no way to get the matching short id, short of copying the packing, and a copy could drift from the real one.

I split the function at the point where `uuid` is assigned. The packing already depends on that local and not on how it was obtained, so it can take `uuid` as a parameter under the new name `idFromUuid`, and `generateId()` becomes a call to it with a random UUID. An optional parameter on `generateId` would also work, but "generate" suggests a fresh value, while an id derived from a given UUID is the same every time. A separate name makes that difference clear, and `generateId()` keeps its signature for existing callers, Java ones included.

Take `UUID(0L, 0L)` as an example. Today there is no way to pass it in, and `generateId()` returns the id of some other, random UUID. With the change, `idFromUuid(UUID(0L, 0L))` puts 0x70 in byte 0 and leaves every other byte zero, so the result is "c" followed by 21 "A" characters. For a UUID whose first byte is 0xF0 and whose other bytes are zero, byte 0 is again 0x70, but the high nibble of the copy in the last byte turns the final character into "P".

Those two values are what a test should pin down, because together they cover the rewritten first byte and the part of the last byte that survives the cut to 22 characters. A test should also check that `generateId()` still returns 22 characters. The description of the encoding moves to `idFromUuid`, and the summary at the top, which mentions only random ids, needs to cover given UUIDs too.

@@ -4,8 +4,8 @@
  * growing waits between retries, logging of install results, fixed logger and handler factories,
  * and default-method stubs that subclasses may override. The companion holds stateless helpers for
  * filtering and length-prefixing protocol names, choosing a type projection, building byte
- * payloads, making random ids, and turning files, strings and paths into FsPath through a UTF-8
- * buffer. The only instance state is the tag, and it never changes.
+ * payloads, making ids from random or given UUIDs, and turning files, strings and paths into FsPath
+ * through a UTF-8 buffer. The only instance state is the tag, and it never changes.
  */
 package unnamed
 
@@ -324,14 +324,22 @@
         }
 
         /**
-         * Builds a 22-character URL-safe id from a random UUID. The 16 UUID bytes go into a
-         * 17-byte buffer, byte 0 is copied to the spare last byte and then rewritten, and the
-         * result is Base64 encoded without padding or line breaks.
+         * Builds a 22-character URL-safe id from a random UUID, encoded as in [idFromUuid].
          */
         @JvmStatic
         fun generateId(): String {
-
-            val uuid: UUID = UUID.randomUUID()
+            return idFromUuid(UUID.randomUUID())
+        }
+
+        /**
+         * Builds the 22-character URL-safe id of the given UUID; equal UUIDs give equal ids. The 16
+         * UUID bytes go into a 17-byte buffer, byte 0 is copied to the spare last byte and then
+         * rewritten to its low nibble under a 0x7 high nibble, and the result is Base64 encoded
+         * without padding or line breaks and cut to 22 characters. For example, the UUID with all
+         * bits zero gives "c" followed by 21 "A" characters.
+         */
+        @JvmStatic
+        fun idFromUuid(uuid: UUID): String {
 
             val bb: ByteBuffer = ByteBuffer.wrap(ByteArray(17))
             bb.putLong(uuid.mostSignificantBits)
